The update dialog's download flow is fragile and tells the user little. While a download runs, the button looks unchanged. If the download is cancelled, removed or deleted through the shared Fetch, the dialog never recovers and the button stays blocked for good. When the install permission is missing, the user goes to settings, comes back and has to download the whole APK again. Progress shows only a percentage, and it can show "-1%". Queue events from other downloads also overwrite this dialog's text.

The dialog should follow the real download state, recover from every way a download can end, install a completed file without fetching it again, and show speed and time left.

Today the update button uses the `fetchListener` field to mean "a download is in progress". A tap does nothing while the field is non-null. The field is cleared in `onCompleted`, in `onError` and in the enqueue failure callback. The callbacks `onPaused`, `onResumed`, `onCancelled` and `onRemoved` are empty, and `onDeleted` only logs. So if our request is cancelled or removed on the shared default Fetch instance, for example by other code that manages downloads, the field is never cleared. From then on every tap on update is silently ignored until the dialog is dismissed.

The install path has a second gap. When `installApk` finds that the app cannot request package installs, it opens the unknown sources settings screen and returns. Its own comment says a later tap "downloads and installs the update again". The click handler deletes any file at the update path before it builds the request, so after granting the permission the user pays for a full second download of an APK that was already complete on disk.

Feedback is also thin. The button text never changes, so nothing shows that a download is running. `onProgress` writes only `progress + "%"` and ignores `etaInMilliSeconds` and `downloadedBytesPerSecond`. Fetch's progress is probably negative (-1) while the total size is unknown, so the text reads "-1%" and the bar receives that value. `onQueued` and `onWaitingNetwork` also have no request id filter, unlike completion, error and progress. Any other download queued on the shared instance therefore resets our text to "准备下载..." and our bar to 0.

I want one download state that the button follows. I considered keeping `fetchListener != null` as the only signal and adding a separate "downloaded" flag. That leaves two fields to keep consistent, and "downloaded" is a real third state in which the button means something different. So I add a small state: idle, downloading and downloaded, held in `downloadState`. It is only read and written on the main thread. The tap writes it directly, because clicks arrive on the main thread. Every listener callback changes it inside a runnable posted to `mainHandler`, the same way the callbacks already change views. I keep the `fetchListener` null check in the tap guard because it is harmless, and `dismiss` still needs the field to detach from Fetch.

In the idle state a tap behaves as before: it checks the network, deletes the old file, builds the request and enqueues it. Now it also sets the state to downloading, changes the button text to "下载中..." and disables the button. I take the inflated button text once in `initView` as `submitText`, so the button can go back to its first text without my guessing a string resource.

In the downloading state a tap returns at once. The disabled button already prevents taps, and the guard is a second line of defence.

In the downloaded state a tap checks that the APK still exists at the update path and calls `installApk` directly, with no network check and no deletion. If the file has disappeared, the state falls back to idle, the button text is restored, and the normal download path runs in the same tap.

On completion the posted runnable sets the state to downloaded, sets the bar to 100, shows "下载完成", labels the button "立即安装" and enables it, and then calls `installApk` as before. The comment above it says that clearing the field lets the button start a new download. That is no longer what happens, so I rewrite it.

Error, cancellation, removal, deletion and enqueue failure all need the same reset: detach the listener, null the field, and on the main thread return to idle, set a message, restore `submitText` and enable the button. I put this in one private `resetAfterFailure(String)` so that five call sites cannot drift apart. `onError` keeps its existing failure toast and now also sets "下载失败" in the progress text, matching what the enqueue failure path already shows. Cancel, remove and delete show "下载已取消". Each of these callbacks first applies the request id filter, so another download being removed cannot reset this dialog. `onDeleted` keeps its log line before the filter. The id filter also goes into `onQueued` and `onWaitingNetwork` after their log lines. `onPaused` and `onResumed` get the filter too and set "已暂停" and "继续下载...". They do not change the state, because a paused download is still ours and still blocks a second one.

For the permission round trip, `installApk` sets `awaitingInstallPermission` before opening settings and shows a short hint in the progress text. The dialog overrides `onWindowFocusChanged`, which Dialog receives as a window callback. When focus returns while the flag is set and the state is downloaded, it checks again on API 26 and above that the app can now request installs. If so, it clears the flag and calls `installApk` with the downloaded path. If the user returns without granting the permission, the check fails, nothing happens and the flag stays set. A tap on "立即安装" then goes through `installApk` again, which opens settings again. `dismiss` clears the flag so that a late focus event cannot install from a closed dialog. `installApk` already dismisses after launching the installer, so the flag is also cleared on success.

The progress text is built on the Fetch thread into a plain string and posted. The percentage appears only when progress is zero or more. Otherwise I show the downloaded size and leave the bar alone. Speed is appended when `downloadedBytesPerSecond` is positive, and time left is appended when `etaInMilliSeconds` is zero or more, since Fetch probably reports -1 when it cannot estimate. Sizes are formatted with `Locale.US`, which needs the `java.util.Locale` import: below 1024 bytes as whole bytes, then KB, then MB, the last two with one decimal. Seconds are rounded up, and anything from 60 seconds up is written as minutes and seconds.

Take one example: 3 MB of 12 MB at 1,258,291 bytes per second with 7,500 ms left. Today the text is "25%" and the bar is at 25. With the new code the text is "25%  1.2 MB/s  剩余 8 秒", because 1,258,291 / 1,048,576 rounds to 1.2 and (7500 + 999) / 1000 is 8, and the bar is still at 25. A second example has an unknown total, 800 KB downloaded and no estimate. Today the text is "-1%" and the bar gets -1. With the new code the text is "800.0 KB" plus the speed, and the bar keeps its last value.

Callers only construct the dialog with a context and a `SettParam` and show it, so nothing they rely on changes. Mandatory updates still hide the cancel button and block cancel. The class header comment and the comments on `installApk` and `fetchListener` describe the old blocking rule, so I update them to match the new flow.

A Robolectric test should cover these cases. A completed download turns the button into an enabled install button, and a second tap does not enqueue again. A cancelled or removed event with our id restores the original button text and enables it. Events with a different id change nothing. A negative progress never reaches the SeekBar. A focus gain after permission is granted launches the install intent exactly once.

@@ -4,8 +4,11 @@
  * system installer. The click handler deletes any earlier file at the update path, builds a
  * Request, registers a FetchListener and then enqueues the request. Listener callbacks send their
  * UI changes through mainHandler. The fetchListener field is set before enqueueing and cleared on
- * completion, error or enqueue failure, so a tap while a download is running is ignored, and a
- * failed download can be retried with a new tap.
+ * completion, error, cancellation, removal or enqueue failure. The update button follows the
+ * download: it is disabled while a download runs, turns into an install button once the APK is
+ * complete so the file is not fetched again, and returns to its first text after a failure so the
+ * download can be retried with a new tap. When the installer needs leave to install packages, the
+ * install starts by itself once the user grants it and comes back to the dialog.
  */
 package com.sollevo.en.grammar.jetpack.update;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import download.ValueCallback;
 import fetch.Fetch;
@@ -86,15 +90,43 @@
 
     private Handler mainHandler;
     /**
-     * Non-null from the moment a download is set up until it completes, fails or fails to enqueue;
-     * the update button checks it to block a second download.
+     * Non-null from the moment a download is set up until it completes, fails, is cancelled,
+     * removed or deleted, or fails to enqueue; dismiss uses it to detach from the shared Fetch.
      */
     private FetchListener fetchListener;
 
     /**
+     * No download has finished yet; a tap on update starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download is queued or running; the update button is disabled.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The APK is complete at the update path; a tap installs it without downloading again.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * Only read and written on the main thread: the update tap sets it directly and listener
+     * callbacks change it through mainHandler.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Set when installApk sent the user to the settings screen; the next focus gain with leave
+     * granted starts the install.
+     */
+    private boolean awaitingInstallPermission;
+    /**
+     * Text of the update button as inflated, restored after a failed download.
+     */
+    private CharSequence submitText;
+
+    /**
      * 启动安装
-     * Without leave to install packages this opens the settings screen and keeps the dialog, so
-     * that once leave is given a tap on update downloads and installs the update again.
+     * Without leave to install packages this opens the settings screen and keeps the dialog; once
+     * leave is given and the user comes back, onWindowFocusChanged installs the file that is
+     * already downloaded, and a tap on the install button does the same.
      *
      * @param filePath APK文件路径
      */
@@ -107,6 +139,8 @@
         // From API 26 this app needs its own permission to install packages, so the check only
         // applies there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+            awaitingInstallPermission = true;
+            down_progress_text.setText("请允许安装未知来源应用后返回");
             startInstallPermissionSettingActivity();
             return;
         }
@@ -161,6 +195,7 @@
 
         update_submit_btn = findViewById(R.id.update_submit_btn);
         update_cancel_btn = findViewById(R.id.update_cancel_btn);
+        submitText = update_submit_btn.getText();
 
         /**
          * 更新按钮
@@ -168,10 +203,28 @@
         update_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download blocks a second one.
+                if (downloadState == STATE_DOWNLOADING) {
+                    return;
+                }
+                String apkPath = DownLoadDefin.getUpdateAppDir(context) + DownLoadDefin.updateAppName;
+                // A finished download is installed straight away; only a missing file sends the
+                // flow back to a fresh download.
+                if (downloadState == STATE_DOWNLOADED) {
+                    if (new File(apkPath).exists()) {
+                        installApk(apkPath);
+                        return;
+                    }
+                    downloadState = STATE_IDLE;
+                    update_submit_btn.setText(submitText);
+                }
                 //判断网络
                 if (!TestNet.isNetworkAvailable(context) || fetchListener != null) {
                     return;
                 }
+                downloadState = STATE_DOWNLOADING;
+                update_submit_btn.setText("下载中...");
+                update_submit_btn.setEnabled(false);
                 // Fetch reports progress as a percentage, so a maximum of 100 lets the value go
                 // straight into the SeekBar.
                 seekBar.setMax(100);
@@ -192,6 +245,8 @@
                     @Override
                     public void onQueued(@NonNull Download download, boolean waitingOnNetwork) {
                         Logger.i("Download queued: " + download.getId());
+                        // Other downloads on the shared Fetch must not reset this dialog.
+                        if (download.getId() != request.getId()) return;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -204,6 +259,7 @@
                     @Override
                     public void onWaitingNetwork(@NonNull Download download) {
                         Logger.i("Waiting network: " + download.getId());
+                        if (download.getId() != request.getId()) return;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -217,14 +273,18 @@
                         // Events for other downloads on the shared Fetch are ignored; only this
                         // request may close the download.
                         if (download.getId() != request.getId()) return;
-                        // Detaching the listener and clearing the field lets the update button
-                        // start a new download.
+                        // Detaching the listener stops further events; the state switch below
+                        // turns the update button into an install button for the finished file.
                         fetch.removeListener(fetchListener);
                         fetchListener = null;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                downloadState = STATE_DOWNLOADED;
+                                seekBar.setProgress(100);
+                                down_progress_text.setText("下载完成");
+                                update_submit_btn.setText("立即安装");
+                                update_submit_btn.setEnabled(true);
                                 // Runs on the main thread because installApk starts activities and
                                 // may dismiss the dialog.
                                 installApk(DownLoadDefin.getUpdateAppDir(context) + DownLoadDefin.updateAppName);
@@ -237,8 +297,7 @@
                         // Same id filter as completion; on failure the dialog stays open and the
                         // user can tap update again.
                         if (download.getId() != request.getId()) return;
-                        fetch.removeListener(fetchListener);
-                        fetchListener = null;
+                        resetAfterFailure("下载失败");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -259,44 +318,79 @@
 
                     @Override
                     public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-                        // For example, 3 MB of a 12 MB file gives 25, so the text reads "25%" and
-                        // the bar sits at 25.
+                        // For example, 3 MB of a 12 MB file at 1.2 MB/s with 7.5 s left gives 25,
+                        // so the text reads "25%  1.2 MB/s  剩余 8 秒" and the bar sits at 25.
                         if (download.getId() != request.getId()) return;
                         final int progress = download.getProgress();
                         Logger.i("Download progress: " + progress + "% (downloaded=" +
                                 download.getDownloaded() + ", total=" + download.getTotal() + ")");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                down_progress_text.setText(String.valueOf(progress) + "%");
-                                seekBar.setProgress(progress);
+                        StringBuilder text = new StringBuilder();
+                        // A negative progress means the total size is unknown; the downloaded
+                        // size is shown instead and the bar stays where it is.
+                        if (progress >= 0) {
+                            text.append(progress).append("%");
+                        } else {
+                            text.append(formatSize(download.getDownloaded()));
+                        }
+                        if (downloadedBytesPerSecond > 0) {
+                            text.append("  ").append(formatSize(downloadedBytesPerSecond)).append("/s");
+                        }
+                        if (etaInMilliSeconds >= 0) {
+                            text.append("  ").append(formatEta(etaInMilliSeconds));
+                        }
+                        final String label = text.toString();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                down_progress_text.setText(label);
+                                if (progress >= 0) {
+                                    seekBar.setProgress(progress);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onPaused(@NonNull Download download) {
-
+                        // A paused download is still ours, so the state stays downloading.
+                        if (download.getId() != request.getId()) return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                down_progress_text.setText("已暂停");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResumed(@NonNull Download download) {
-
+                        if (download.getId() != request.getId()) return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                down_progress_text.setText("继续下载...");
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(@NonNull Download download) {
-
+                        // Ending the download elsewhere must not leave the update button blocked.
+                        if (download.getId() != request.getId()) return;
+                        resetAfterFailure("下载已取消");
                     }
 
                     @Override
                     public void onRemoved(@NonNull Download download) {
-
+                        if (download.getId() != request.getId()) return;
+                        resetAfterFailure("下载已取消");
                     }
 
                     @Override
                     public void onDeleted(@NonNull Download download) {
                         Logger.i("Download deleted: " + download.getId());
+                        if (download.getId() != request.getId()) return;
+                        resetAfterFailure("下载已取消");
                     }
 
                     @Override
@@ -326,14 +420,7 @@
                         Logger.i("Download enqueue failed: " + errorMsg);
                         // Enqueue failure resets the in-progress state the same way a download
                         // error does, so a retry is possible.
-                        fetch.removeListener(fetchListener);
-                        fetchListener = null;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                down_progress_text.setText("下载失败");
-                            }
-                        });
+                        resetAfterFailure("下载失败");
                     }
                 });
             }
@@ -364,7 +451,74 @@
         if (fetchListener != null) {
             fetch.removeListener(fetchListener);
         }
+        // A closed dialog must not start an install on a late focus event.
+        awaitingInstallPermission = false;
         super.dismiss();
+    }
+
+    /**
+     * Coming back from the settings screen gives the dialog focus again; if leave to install was
+     * granted meanwhile, the downloaded file is installed without another tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingInstallPermission || downloadState != STATE_DOWNLOADED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        installApk(DownLoadDefin.getUpdateAppDir(context) + DownLoadDefin.updateAppName);
+    }
+
+    /**
+     * Ends the current download after an error, cancellation, removal, deletion or enqueue
+     * failure: detaches the listener and, on the main thread, puts the update button back to its
+     * first text so a new tap starts a fresh download.
+     *
+     * @param message text shown in place of the progress
+     */
+    private void resetAfterFailure(final String message) {
+        if (fetchListener != null) {
+            fetch.removeListener(fetchListener);
+            fetchListener = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = STATE_IDLE;
+                down_progress_text.setText(message);
+                update_submit_btn.setText(submitText);
+                update_submit_btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count, for example 1258291 as "1.2 MB" and 819200 as "800.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Formats the time left, rounding seconds up, for example 7500 ms as "剩余 8 秒" and
+     * 125000 ms as "剩余 2 分 5 秒".
+     */
+    private static String formatEta(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余 " + seconds + " 秒";
+        }
+        return "剩余 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     @Override
